Every phone-screen rule is checked inside one long test method, which runs from the register screen through log-in, password, forgot and reset in a single chain. When an early assertion fails, none of the later rules run. The report then names only one method, so it does not say which rule broke. Later steps also depend on screens left open by earlier ones. Each rule should be its own independent test case, starting from a freshly seeded account. All of today's checks must stay, so that each one can pass or fail on its own.

The test class has a single method, numbersPasswordsAndCodesAreCheckedAndEachAccountStateHasItsScreen, and it checks the phone rules one after another. It seeds 13800000008 with addAccount, opens a RegisterPhoneActivity, and on that one screen checks three things in turn: the empty-number toast, the ten-digit tip, and the move to the exists screen. It then follows the exists screen's log-in button and reuses that log-in screen for the unknown-number path. After that it builds a password screen from an intent, opens a forgot screen, and finally reaches the reset screen with a code one off from the one sent.

Every check after the first depends on everything before it. Suppose the empty-number toast text changes: assertEquals throws on the first check, and the ten-digit tip, the exists screen, both not-registered screens and the reset mismatch are never exercised. The failure report names a method whose title covers all the rules at once, so it says nothing about which rule is at fault. The chain also creates hidden coupling. The reset part types into the same forgot screen that earlier opened the not-exists screen, and a comment has to explain that the screen is still open. The password and reset parts resolve their strings through register.getString, which works only because register happens to be in scope.

I want seven independent cases, one per rule the class Javadoc lists. They are: the empty-number toast, the malformed-number tip, the exists screen filling the log-in number, the unknown log-in number leading back to registration, the short-password tip, the unknown forgot number offering registration, and the reset refusing a wrong code. Each case keeps exactly the assertions it has today, so no check is dropped or loosened. The only difference is that a failure in one no longer hides the others.

Seeding moves into a @Before method. Only the exists-screen, unknown log-in and reset cases need 13800000008 to be known, and seeding it for every case costs nothing. Robolectric builds a fresh application for each test, so AppHost.server() is probably a new server each time and the repeated addAccount call does not collide with earlier ones. Whether the server really is tied to the application this way still has to be checked. If it is a static that outlives the application, a second addAccount for the same number could be refused, and the seeding would need to tolerate that.

Two cases need a log-in screen. Today that screen is reached only through the exists screen, never built directly. I do not know whether LoginPhoneActivity expects extras when it starts. Building it bare could therefore exercise a path the app never takes. So I add a small private helper, openLoginThroughExistsScreen, that opens a fresh register screen, types the seeded number, taps next, taps the exists screen's log-in button, and returns what AppHost.next(LoginPhoneActivity.class) gives. The exists-screen case asserts the filled number on the result. The not-registered case overwrites that number with 13800000009 and goes on as before. This keeps the real route into log-in, and the route is written only once.

The register checks split cleanly. The empty-number case taps next on an untouched screen and compares toast() with remind_phone_number_empty, exactly as now. The malformed case builds its own register screen, types 1380000000, taps next, and compares the tip under register_phone_number with common_phone_number_error. Under the present lines that tip is checked on a screen where next has already been tapped once with an empty field. Under the new lines it is checked on a clean screen. That is closer to the rule as stated: ten digits alone bring the tip.

The password case is already built from its own intent, with code 86 and account 13800000009L, so it needs no setup from the chain at all. It only loses its dependence on register. The assertion becomes password.getString(R.string.common_password_remind). The comment about strings coming from shared resources becomes pointless, because the screen now resolves its own string. The comment about why the number is put as a long, and why "abc" is short enough, stays with those lines.

The forgot and reset split needs the most care. Today the reset part types the seeded number into the forgot screen that has just sent 13800000009 to registration. In the new reset case I build a fresh ForgetPasswordInputPhoneActivity, type 13800000008, tap btn_forget_next, and take the ForgetPasswordResetPhoneActivity from AppHost.next. The smsCode lookup, the one-off arithmetic and the await on the tip stay as they are. Only the refused string moves to reset.getString. The comment that the forgot screen is still open no longer describes anything, so it goes, and the forgot case simply ends after AppHost.next(RegisterPhoneActivity.class).

The arithmetic in the reset case is unchanged. If the server sends 123456, the typed code is 123457. If it sends 999999, the ternary gives 100000. Either way the code stays six digits and differs from the sent one. The case passes when the tip under reset_verify_code equals common_verify_code_not_match. It stays in its own method, so a slow or failing await no longer makes the earlier register and log-in rules look broken.

AppHost.next probably hands out the activities that were started, in order. In the old chain each started screen is taken once before the next step, and the split keeps that: every case takes every screen it causes to open. The exists-screen case ends right after taking the log-in screen, and the forgot case ends after taking the register screen. No case should therefore leave a pending start for a later one, even if that queue outlived a single test. Since each test gets a fresh application, it most likely does not.

Helpers and tests stay in the file's own style. They use the static Screens imports, Robolectric.buildActivity(...).setup().get(), "throws Exception" on each method, four-space indentation, and plain comments above the line they explain. The only new import is org.junit.Before. The file header still matches: it describes the rules in the same order the methods now appear. The class Javadoc's list of rules now lines up one to one with the test methods.

Each method name should say its rule, so that a red test in a report reads as the rule that broke, for example unknownNumberOnLoginLeadsThroughNotRegisteredToRegister. Nothing outside this class calls into it. Renaming and splitting the one test method therefore affects only how the suite reports, not any other file.

@@ -28,6 +28,7 @@
 import cn.belvatix.android.signup.ui.register.SetPasswordPhoneActivity;
 import cn.belvatix.android.smarthermo.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,32 +45,50 @@
 @Config(qualifiers = "zh-rCN")
 public class PhoneRulesTest {
 
+    /** Seeds the one registered number that the cases below rely on. */
+    @Before
+    public void seedAccount() throws Exception {
+        AppHost.server().addAccount(86, 13800000008L, null, "secret1", "Ann");
+    }
+
     @Test
-    public void numbersPasswordsAndCodesAreCheckedAndEachAccountStateHasItsScreen() throws Exception {
-        AppHost.server().addAccount(86, 13800000008L, null, "secret1", "Ann");
+    public void emptyNumberOnRegisterGivesToast() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         // Tapping next with the number field still empty must give the empty-number toast.
         tap(register, R.id.btn_register_next);
         assertEquals(register.getString(R.string.remind_phone_number_empty), toast());
+    }
+
+    @Test
+    public void tenDigitNumberOnRegisterGivesMalformedTip() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         // "1380000000" has ten digits, one fewer than the eleven-digit numbers seeded here, and
         // gets the malformed-number tip.
         type(register, R.id.register_phone_number, "1380000000");
         tap(register, R.id.btn_register_next);
         assertEquals(register.getString(R.string.common_phone_number_error), tip(register, R.id.register_phone_number));
-        type(register, R.id.register_phone_number, "13800000008");
-        tap(register, R.id.btn_register_next);
-        tap(AppHost.next(PhoneExistActivity.class), R.id.btn_login);
-        Activity login = AppHost.next(LoginPhoneActivity.class);
+    }
+
+    @Test
+    public void registeredNumberOpensExistsScreenWhoseLoginFillsTheNumber() throws Exception {
+        Activity login = openLoginThroughExistsScreen();
         // The exists screen passes the number on, so log-in opens with it already typed.
         assertEquals("13800000008", text(login, R.id.login_phone_number));
+    }
 
+    @Test
+    public void unknownNumberOnLoginLeadsThroughNotRegisteredToRegister() throws Exception {
+        Activity login = openLoginThroughExistsScreen();
         // 13800000009 is not seeded, so logging in with it opens the not-registered screen.
         type(login, R.id.login_phone_number, "13800000009");
         type(login, R.id.login_password, "secret1");
         tap(login, R.id.btn_login);
         tap(AppHost.next(PhoneNoRegisterActivity.class), R.id.btn_register);
         assertEquals("13800000009", text(AppHost.next(RegisterPhoneActivity.class), R.id.register_phone_number));
+    }
 
+    @Test
+    public void shortPasswordGivesRemindTip() throws Exception {
         // The screen is started directly with the "code" and "account" extras. The number is put
         // as a long, since it exceeds the int range.
         Intent code = new Intent(RuntimeEnvironment.getApplication(), SetPasswordPhoneActivity.class)
@@ -80,9 +99,11 @@
         // below.
         type(password, R.id.set_password, "abc");
         tap(password, R.id.btn_set);
-        // Strings come from the app's shared resources, so any of its activities can resolve them.
-        assertEquals(register.getString(R.string.common_password_remind), tip(password, R.id.set_password));
+        assertEquals(password.getString(R.string.common_password_remind), tip(password, R.id.set_password));
+    }
 
+    @Test
+    public void unknownNumberOnForgotScreenOffersRegistration() throws Exception {
         Activity forgot = Robolectric.buildActivity(ForgetPasswordInputPhoneActivity.class).setup().get();
         type(forgot, R.id.forget_phone_number, "13800000009");
         tap(forgot, R.id.btn_forget_next);
@@ -90,7 +111,11 @@
         // only by the screen class that opens.
         tap(AppHost.next(ForgetPasswordPhoneNotExistActivity.class), R.id.btn_register);
         AppHost.next(RegisterPhoneActivity.class);
-        // The forgot screen is still open, so it is typed into again with the seeded number.
+    }
+
+    @Test
+    public void resetRefusesCodeOneOffFromSent() throws Exception {
+        Activity forgot = Robolectric.buildActivity(ForgetPasswordInputPhoneActivity.class).setup().get();
         type(forgot, R.id.forget_phone_number, "13800000008");
         tap(forgot, R.id.btn_forget_next);
         Activity reset = AppHost.next(ForgetPasswordResetPhoneActivity.class);
@@ -100,8 +125,20 @@
         type(reset, R.id.reset_verify_code, String.valueOf(sent == 999999 ? 100000 : sent + 1));
         type(reset, R.id.reset_password, "secret9");
         tap(reset, R.id.btn_reset);
-        String refused = register.getString(R.string.common_verify_code_not_match);
+        String refused = reset.getString(R.string.common_verify_code_not_match);
         // The test waits until the mismatch tip shows under the code field.
         AppHost.await(() -> refused.equals(tip(reset, R.id.reset_verify_code)));
     }
+
+    /**
+     * Types the seeded number on a fresh register screen and follows the exists screen's log-in
+     * button, returning the log-in screen it opens.
+     */
+    private static Activity openLoginThroughExistsScreen() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(register, R.id.register_phone_number, "13800000008");
+        tap(register, R.id.btn_register_next);
+        tap(AppHost.next(PhoneExistActivity.class), R.id.btn_login);
+        return AppHost.next(LoginPhoneActivity.class);
+    }
 }
